When the first trending page arrives and cannot be used, the current feed is lost. The shared video list is emptied before the body is parsed. So a body without payload.d, one entry missing a field, or unreadable stored favourites leaves the grid empty or showing a few unshuffled items.

The first-load handling should be reworked:
- A response that yields nothing usable must leave the previous list and grid exactly as they were.
- Single broken entries should be dropped rather than sinking the whole page.
- Damaged favourites should only mean nothing is marked liked.

A genuinely empty page should still clear the feed.

Today onSuccess does everything inside one try block, and the first thing in it is FrgTrendingVideo.videoList.clear(). Only after that does it build the JSONObject, dig out payload and d, read the stored favourites through Gson, and loop over the entries, adding each one to videoList as it goes. Every failure inside that block lands in the single catch at the bottom. That catch prints the stack trace and, if an adapter exists, calls notifyDataSetChanged. The comment above the clear states the consequence: a malformed response leaves the list empty, or holding only the items added before the error, and the grid is refreshed to show that.

That is the cause. The destructive step, clearing the shared list, happens before anything is known about whether the response is usable. Several ordinary things throw inside that window. A body that is valid JSON but has no payload object throws from getJSONObject. A single entry lacking "b", "v" or "n" throws from getString. The favourites string might not parse as a list of Videoitem, and then gson.fromJson throws a JsonParseException subclass. A stored favourite without a video makes getVideo().equalsIgnoreCase fail with a NullPointerException. Each of these wipes the feed the user was looking at.

I want to restructure the first-load path around one rule: read the page completely into a separate list, and touch videoList only once that list exists. I will pull the parsing out of onSuccess into a parseFeed method. It builds the JSONObject, takes payload.d, loads the favourites and returns a fresh ArrayList of Videoitem. onSuccess wraps that call in its own try. If anything at all escapes, it prints the trace and returns. At that point videoList has not been touched and no adapter notification is sent, so the grid keeps showing what it had. That catch stays on Exception, not JSONException. A null from fragment.getActivity() still surfaces there as a NullPointerException and now also counts as an unusable load rather than an empty one.

Only after parseFeed succeeds does the second try begin. It keeps the existing comment about only the first page being shuffled, then shuffles freshItems, clears videoList and addAll's the fresh items. I deliberately refill the list in place rather than assigning a new one. The adapter is built with new OnlineVideoAdapter(fragment.activity, FrgTrendingVideo.videoList), so it probably holds that very instance. The else branch, which only calls notifyDataSetChanged, relies on the same list being mutated. Shuffling the fresh list before copying gives the same distribution as shuffling videoList after filling it, so ordering behaviour does not change. The grid-building branch, the scroll listener and the load-more request are untouched.

I could have kept everything inline: swap the clear for a local list and add to that local list instead of videoList. That fixes the ordering but leaves the broken-entry and broken-favourites cases as whole-page failures. With only the inline swap, they would merely stop destroying the old feed without ever showing the new one. Tolerating them needs per-entry and per-favourite handling. That handling is far clearer in small methods than nested inside the already deep onSuccess, so the parsing moves into helpers.

The entry loop in parseFeed calls parseItem for each index inside its own try and catches JSONException. That covers items.getJSONObject(i) when an element is not an object, and getString when a key is missing. The broken entry is skipped with a printed stack trace and the rest of the page survives. parseItem sets image, video, user image and user from the same keys as today, b, v, b and n. It then sets the like flag from isFavourite, which replaces the isalreadyPresent loop and the if/else around setLike.

isFavourite keeps the case-insensitive match, and the comment about "A.mp4" and "a.mp4" moves with it. It now ignores favourites that are null or have no video instead of throwing. It also returns on the first hit rather than scanning the rest; the result is the same boolean.

loadFavourites keeps the exact preference file "Like", key "MyFave", empty-string default and TypeToken. The stored format is unchanged. The only difference is a catch of JsonParseException around fromJson, which yields null and therefore the empty list, just as a missing value does today. The effect is that a damaged favourites store marks nothing as liked instead of costing the user the whole feed. I need the import of com.google.gson.JsonParseException for that.

One edge case needs a decision. If skipping is allowed, a page where every entry is broken would parse to an empty list and then wipe the feed, which is exactly what this change is meant to prevent. So parseFeed throws a JSONException when d has at least one entry but none of them could be read. A d array that really is empty is different: the server said there is nothing, and today that clears the list and shows an empty grid. That stays true, because the check only fires when items.length() is greater than zero.

A worked example with the body "{}". Today videoList is cleared first, then getJSONObject("payload") throws, and the catch calls notifyDataSetChanged if an adapter exists. Whatever was on screen becomes an empty grid. With the new structure, parseFeed throws at the same getJSONObject call, onSuccess returns from the first catch, and videoList keeps its previous contents. No notification is sent. The progress dialog is still dismissed, because that call stays at the top of onSuccess. This is the exact call the existing feed test makes, and its outcome changes on purpose: any assertion that the list ends up empty after "{}" should now expect the prior contents.

A second example: payload.d holds three objects, and the second lacks "n". Today the first item is added, the second throws in setUser's getString, and the shuffle never runs. videoList ends with one item in server order, and the grid is refreshed to show it. With the new code the first and third entries become items, the second is skipped, and the two are shuffled and copied into videoList. Then either the grid is built or the existing adapter is notified. If instead all three entries lacked "n", parseFeed would throw after the loop, and the list from before the request would stay in place.

The trailing catch of onSuccess still exists for failures while building or refreshing the grid. Its first comment spoke of a cleared or partial list, which can no longer happen there. By the time that block is reached, videoList already holds the full new page. I reword that comment. The null check on fragment.adapter and the comment about the first grid not being built yet stay as they are. The class header also described the empty-then-refill sequence, so I rewrite its opening sentences to describe reading into a new list, skipping unreadable entries, treating unreadable favourites as none, and keeping the old feed when nothing usable arrives.

Tests should pin several things. A prefilled videoList survives "{}" and a body whose payload lacks d. An entry missing one key is dropped while its neighbours appear. A non-empty d in which every entry is broken leaves the old list. An empty d still empties the list. A favourites value that is not valid JSON still produces a full, unliked page. A favourite whose video differs only in case still marks the item liked.

@@ -1,7 +1,10 @@
 /*
- * Handles the first load of the trending feed: it empties the static FrgTrendingVideo.videoList,
- * refills it from payload.d, and shuffles it. Each item's liked state is taken from the stored
- * favourites, and the result is shown in the fragment's grid. On the first load for a view it
+ * Handles the first load of the trending feed: it reads payload.d into a new list, shuffles it and
+ * only then replaces the contents of the static FrgTrendingVideo.videoList. A body that cannot be
+ * used (not JSON, no payload.d, or a non-empty page in which no entry can be read) leaves the
+ * previous list and grid as they were, while single unreadable entries are skipped. Each item's
+ * liked state is taken from the stored favourites, which count as empty when they cannot be read,
+ * and the result is shown in the fragment's grid. On the first load for a view it
  * builds the two-column layout, an OnlineVideoAdapter over videoList and an endless scroll
  * listener; later loads only notify the adapter. While fragment.canLoadMore holds, the listener
  * posts a JSON request for the next page, and TrendingAppendCallback appends that page. The
@@ -27,6 +30,7 @@
 import com.syrador.gamecenter.woodturning.POJO.EndlessRecyclerViewScrollListener;
 import com.syrador.gamecenter.woodturning.POJO.Videoitem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -84,64 +88,22 @@
 
                 return;
             }
+            // The page is read into a separate list first, so a body that cannot be used leaves
+            // FrgTrendingVideo.videoList, and the grid showing it, exactly as they were.
+            ArrayList<Videoitem> freshItems;
             try {
-                // Clearing happens before parsing. A malformed response therefore leaves the list
-                // empty, or holding only the items added before the error, and the catch below
-                // refreshes the grid.
-                FrgTrendingVideo.videoList.clear();
-                JSONObject obj = new JSONObject(response);
-                JSONObject jsonObject1 = obj.getJSONObject("payload");
-                JSONArray items = jsonObject1.getJSONArray("d");
-
-
-                Activity activity = fragment.getActivity();
-
-                SharedPreferences myBookmark = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String json = myBookmark.getString("MyFave", "");
-                Type type = new TypeToken<List<Videoitem>>() {
-                }.getType();
-
-                // With no stored favourites, Gson returns null for the empty default, which is
-                // replaced by an empty list.
-                ArrayList<Videoitem> favorites = gson.fromJson(json, type);
-
-                if (favorites == null) {
-                    favorites = new ArrayList<>();
-                }
-
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject object = items.getJSONObject(i);
-
-                    Videoitem item = new Videoitem();
-                    item.setImage(object.getString("b"));
-
-                    item.setVideo(object.getString("v"));
-                    item.setUserimage(object.getString("b"));
-                    item.setUser(object.getString("n"));
-
-
-                    boolean isalreadyPresent = false;
-                    for (int mainPosition = 0; mainPosition < favorites.size(); mainPosition++) {
-                        // The match ignores case, so a favourite with video "A.mp4" marks an item
-                        // with "a.mp4" as liked.
-                        if (favorites.get(mainPosition).getVideo().equalsIgnoreCase(item.getVideo())) {
-                            isalreadyPresent = true;
-                        }
-                    }
-
-                    if (isalreadyPresent) {
-                        item.setLike(true);
-                    } else {
-                        item.setLike(false);
-                    }
-
-
-                    FrgTrendingVideo.videoList.add(item);
-                }
+                freshItems = parseFeed(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
                 // Only this first page is shuffled; pages appended later keep the server order
                 // after it.
-                Collections.shuffle(FrgTrendingVideo.videoList);
+                Collections.shuffle(freshItems);
+                // The list is refilled in place because the adapter holds this same instance.
+                FrgTrendingVideo.videoList.clear();
+                FrgTrendingVideo.videoList.addAll(freshItems);
                 // The adapter, layout and scroll listener are created once per view; later loads
                 // just refresh the existing adapter.
                 if (fragment.recyclerView.getAdapter() == null) {
@@ -218,7 +180,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The grid is told of the cleared or partial list.
+                // The list already holds the new page, so the grid is told of it.
                 if (fragment.adapter != null) {
                     // The adapter is null when the error comes before the first grid was built, so
                     // there is nothing to refresh.
@@ -228,4 +190,84 @@
         }
     }
 
+    /**
+     * Reads payload.d into a new list without touching FrgTrendingVideo.videoList. Entries that
+     * cannot be read are skipped. It throws when the body itself is unusable, or when a non-empty
+     * page yields no readable entry, so that the caller keeps the previous feed.
+     */
+    private ArrayList<Videoitem> parseFeed(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONObject jsonObject1 = obj.getJSONObject("payload");
+        JSONArray items = jsonObject1.getJSONArray("d");
+
+        ArrayList<Videoitem> favorites = loadFavourites();
+        ArrayList<Videoitem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                parsed.add(parseItem(items.getJSONObject(i), favorites));
+            } catch (JSONException e) {
+                // One unreadable entry is dropped instead of discarding the whole page.
+                e.printStackTrace();
+            }
+        }
+
+        // An empty page is a real answer and clears the feed; a page of only broken entries is not.
+        if (items.length() > 0 && parsed.isEmpty()) {
+            throw new JSONException("No readable item among " + items.length() + " feed entries");
+        }
+        return parsed;
+    }
+
+    private ArrayList<Videoitem> loadFavourites() {
+        Activity activity = fragment.getActivity();
+
+        SharedPreferences myBookmark = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = myBookmark.getString("MyFave", "");
+        Type type = new TypeToken<List<Videoitem>>() {
+        }.getType();
+
+        ArrayList<Videoitem> favorites;
+        try {
+            // With no stored favourites, Gson returns null for the empty default, which is
+            // replaced by an empty list.
+            favorites = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Unreadable stored favourites mark nothing as liked rather than losing the feed.
+            favorites = null;
+        }
+
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return favorites;
+    }
+
+    private static Videoitem parseItem(JSONObject object, List<Videoitem> favorites) throws JSONException {
+        Videoitem item = new Videoitem();
+        item.setImage(object.getString("b"));
+
+        item.setVideo(object.getString("v"));
+        item.setUserimage(object.getString("b"));
+        item.setUser(object.getString("n"));
+
+        item.setLike(isFavourite(item.getVideo(), favorites));
+        return item;
+    }
+
+    private static boolean isFavourite(String video, List<Videoitem> favorites) {
+        for (int mainPosition = 0; mainPosition < favorites.size(); mainPosition++) {
+            Videoitem favourite = favorites.get(mainPosition);
+            // The match ignores case, so a favourite with video "A.mp4" marks an item with
+            // "a.mp4" as liked. Stored entries without a video match nothing.
+            if (favourite != null && favourite.getVideo() != null
+                    && favourite.getVideo().equalsIgnoreCase(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
